The course player always shows its TV casting button and always accepts requests to show the casting panel. A screen that cannot cast has no way to take the control away: the button stays on screen, a tap still asks the callback to switch the connection, and a stray call to start or show a device title still brings the panel up. The player should offer a simple on/off for casting. When casting is off, the button is hidden, any panel state is cleared and the panel stays hidden until casting is turned on again.

Today the view looks up `playButton2` and `dlnaPanel` in `init` and wires them up unconditionally. A click on the button with id `iv_tv_play` reaches the callback's `onDLNAConnectionSwitch` with the negation of the button's selected state. `startDlnaPlayback` and `showDeviceTitle` each set the device title and make the panel visible. Nothing in the class can hide the button or refuse these calls. The only way back is `resetDlnaState`, and that hides the panel but leaves the button where it is. So a host that knows casting is impossible, or has chosen not to allow it, has to reach into the layout itself, and that is fragile.

I want one switch on the view that owns all of this. I'll keep a `dlnaEnabled` field that defaults to true, so every existing caller behaves exactly as now. The player activity calls `startDlnaPlayback`, `resetDlnaState`, `updateDlnaTime` and the others, and the presenter binds the view. None of them toggles anything, so they see no difference. The public setter turns the button's visibility between VISIBLE and GONE. When casting is turned off it also calls `resetDlnaState`, so the elapsed and duration text go back to "00:00:00", the button is unselected and the panel is hidden. A getter lets hosts ask for the current setting.

I could hide the button from outside with `findViewById`. That puts knowledge of the layout ids into every caller, and it still leaves `startDlnaPlayback` able to pop the panel up later. I could also leave the button visible and only stop forwarding its clicks. That gives a dead control on screen, which is worse than none. Putting the switch in this class keeps the button, the click path and the panel entry points consistent with each other.

There are three guards. In `onClick`, the existing condition (callback present and `isCurrentMediaListener()`) gains `dlnaEnabled`. A hidden button can't normally be tapped, but `performClick` or a stale event could still arrive, and the callback should never be asked to switch when casting is off. `startDlnaPlayback` and `showDeviceTitle` return at once when casting is off. Otherwise a late callback from a device search could make the panel visible again and select a hidden button. The rest, `setDlnaPlaying`, `updateDlnaTime`, `setDlnaBuffering` and `setTouchTrack`, only change the panel's contents. They still reach the hidden panel, which is harmless, and gating them would add no safety. `getCurrProgress` keeps reading from the panel as before.

The setter returns early when the value doesn't change. Calling it with true while it is already true does nothing, so an active session is not disturbed. Calling it with false twice resets only once. Turning casting back on makes the button visible again but does not show the panel. The host must call `startDlnaPlayback` or `showDeviceTitle` again. That matches the state `resetDlnaState` leaves behind: unselected button, hidden panel.

Take an example with casting at its default. `startDlnaPlayback("Living room")` sets the title, shows the panel and selects the button. The next tap sends false to `onDLNAConnectionSwitch`, and that stays true after the change. Now call `setDlnaEnabled(false)` while that session is showing. Under the new lines the button goes GONE, the panel shows "00:00:00" for both times and is hidden, and the button is no longer selected. A later `startDlnaPlayback("Living room")` leaves the panel hidden. Under the present lines there is no such call, and the second `startDlnaPlayback` would simply show the panel again.

One thing I'll check rather than assume is that the layout shows `iv_tv_play` by default. The field starts at true and nothing touches visibility in `init`, so a layout that starts the button hidden would drift out of step with the flag. Most likely the button is visible there, since current callers never make it visible themselves.

A test should pin down several things. A new view reports casting as enabled, and a click forwards `!isSelected()` just as before. After disabling, the button's visibility is GONE and the panel is hidden and reset. A click then reaches no callback, and `startDlnaPlayback` and `showDeviceTitle` leave the panel GONE. After enabling again, the button is VISIBLE, the panel is still GONE, and a normal `startDlnaPlayback` shows it and selects the button.

@@ -23,6 +23,8 @@
 
     private ImageView playButton2;
     private DlnaVideoPanelView dlnaPanel;
+    // When false the DLNA button is hidden and the panel cannot be shown.
+    private boolean dlnaEnabled = true;
 
 
     public ScheduleGsyVideoView(Context context, Boolean fullFlag) {
@@ -62,7 +64,7 @@
         // startDlnaPlayback sets the button's selected state and resetDlnaState clears it, so the
         // callback is asked for the opposite: selected sends false, unselected sends true.
         if (v.getId() == R.id.iv_tv_play) {
-            if (mStandardVideoAllCallBack != null && isCurrentMediaListener()) {
+            if (dlnaEnabled && mStandardVideoAllCallBack != null && isCurrentMediaListener()) {
                 mStandardVideoAllCallBack.onDLNAConnectionSwitch(!playButton2.isSelected());
             }
         }
@@ -88,6 +90,10 @@
     }
 
     public void startDlnaPlayback(String currTitle) {
+        // Ignored while DLNA is disabled, so the panel stays hidden.
+        if (!dlnaEnabled) {
+            return;
+        }
         dlnaPanel.setPlayingDeviceTitle(currTitle);
         dlnaPanel.setVisibility(View.VISIBLE);
         // After this, the next press on the button sends false to onDLNAConnectionSwitch.
@@ -96,6 +102,9 @@
     }
 
     public void showDeviceTitle(String currTitle) {
+        if (!dlnaEnabled) {
+            return;
+        }
         dlnaPanel.setPlayingDeviceTitle(currTitle);
         dlnaPanel.setVisibility(View.VISIBLE);
         // Unlike startDlnaPlayback, this leaves the button's selection untouched and marks the
@@ -126,4 +135,22 @@
         playButton2.setSelected(false);
         dlnaPanel.setVisibility(GONE);
     }
+
+    // Shows or hides the DLNA button. Disabling also resets and hides the panel, and makes
+    // startDlnaPlayback and showDeviceTitle do nothing until DLNA is enabled again. Enabling
+    // only shows the button; the panel appears on the next startDlnaPlayback or showDeviceTitle.
+    public void setDlnaEnabled(boolean enabled) {
+        if (dlnaEnabled == enabled) {
+            return;
+        }
+        dlnaEnabled = enabled;
+        playButton2.setVisibility(enabled ? View.VISIBLE : GONE);
+        if (!enabled) {
+            resetDlnaState();
+        }
+    }
+
+    public boolean isDlnaEnabled() {
+        return dlnaEnabled;
+    }
 }
